The nearby and commended sound lists both report to the same view calls, and nothing ties a response to the request the view is still waiting for. If the user switches lists or refreshes twice, a slower earlier response can arrive last and replace the newer list, or report a failure after the newer list has already loaded. Only the most recent list request should reach the view. Late results from older ones should be dropped silently, including their toast. A screen that leaves the list should also be able to stop pending list results from arriving.

Today loadNearSounds and loadCommendSounds each build a success callback and an error handler and hand them to Network.INSTANT. The success side goes to onNearSoundsLoaded or onCommendSoundsLoaded. Both do the same thing: on state "20000" they call view.updateSoundSuccess(resp), and otherwise they toast the description and call view.updateSoundFail(). The error handler's onFinish calls view.updateSoundFail() whenever the view is not null. So every list request that ever finishes talks to the view, whenever it finishes and whatever has happened since.

That is the gap. Both lists feed the same two view methods, so the view cannot tell which request a result belongs to. The like and dislike paths guard against overlap with the approving and treading flags. The list paths have no guard at all, and a busy flag would be the wrong tool for them anyway. A user who taps from the near list to the commended list wants the second request sent straight away, not dropped because the first is still pending. The right behaviour for lists is "latest wins": send every request, but only let the newest one report.

Here is a concrete case. A near request goes out, then the user switches tabs and a commended request goes out. The commended response arrives first and the view shows the commended list. Then the near response arrives, and onNearSoundsLoaded calls updateSoundSuccess with the near list, so the screen shows the wrong list under the commended tab. Failure causes the same trouble. Suppose the first request times out after the second has already succeeded. The error handler's onFinish calls updateSoundFail, and the view probably shows an error or empty state over a list that loaded fine.

I want to number list requests. A single int field, latestListRequest, is shared by the near and commended paths. Each load bumps it and keeps the new value as its request id, and the success lambda and the error handler both capture that id. When either fires, it first checks whether its id still equals the field. If it does not, the request has been superseded and the result is ignored. In the example above, the near request gets id 1 and the commended request gets id 2. When the late near response arrives, 1 is no longer equal to 2, so it returns before touching the view. With the timeout case, the stale onFinish sees the same mismatch and stays silent.

The counter has to be shared rather than kept per endpoint, because the two endpoints write into the same view methods. A separate counter for each list would still let a late near result overwrite a fresh commended one. A request made after a superseded one always moves the counter forward, so an old id can never match again. Wrap-around would take two billion loads and is not a concern.

I looked at other ways to do this. Cancelling the underlying subscription would be cleaner, but Network.INSTANT's methods here take callbacks and return nothing this code uses. I have no handle to unsubscribe with, and reaching into the network layer is outside this class's job. Another option is comparing the response to the request body, but SoundListResp carries nothing visible here that identifies which query it answers. Tagging by sequence needs nothing from elsewhere and keeps the protocol and the request tags, "GET_NEAR_SOUNDS" and "getcommendSounds", exactly as they are.

Since both handlers would now need the same staleness check, I merge onNearSoundsLoaded and onCommendSoundsLoaded into one onSoundListLoaded(int requestId, SoundListResp resp). They were already identical line for line, and keeping two copies of the new check would invite them to drift. The error handler is built the same way on both paths, so a small createListErrorAction(int requestId) builds it once. Next to it sit startListRequest, which bumps and returns the counter, and isLatestListRequest, which compares against it. The null check on view stays in both places, and I move the comment about the nullable view into the shared error handler so it still describes something true.

The stale check happens before the toast, on purpose. If an old request comes back with a non-success state, showing its description would tell the user something about a list they have already left. Dropping the toast is consistent with "the view hears nothing from a superseded request". HttpErrorHandler may still toast network errors on its own inside createErrorHandler. That probably happens in the handler itself rather than in onFinish, so it is out of this class's reach, and I leave it alone.

A view can also leave the list entirely, for example by closing the screen or moving to a page that starts no new load. It then has no way to silence the pending request, because only starting another load bumps the counter. I add a public discardPendingSoundLists() that simply increments latestListRequest. Every pending near or commended list request becomes stale, and the next load works exactly as before because it takes a fresh id. Callers that never use it see no change beyond the stale-result filtering. The method touches only the list counter, not approving or treading, so like and dislike requests keep their current flow.

Threading matters for a plain int field. The response callbacks here already write approving and treading without synchronisation. That suggests they are delivered on the main thread, probably through observeOn in the network layer. The loads are called from the UI as well, so the counter is read and written on one thread. I stay with a plain int to match the existing flags rather than bring in an atomic type this file does not otherwise use.

What callers see stays the same in the single-request case. One load with nothing overlapping gets id 1, which is still the latest when the response lands. A success ends in updateSoundSuccess, a non-success state ends in a toast plus updateSoundFail, and a network error ends in updateSoundFail, just as now. The only differences are that overlapping loads report once, for the newest request, and that discardPendingSoundLists exists. The public signatures of loadNearSounds and loadCommendSounds do not change.

I also update the doc comments that the change would otherwise make incomplete. The header gets a sentence saying that list requests are numbered and only the latest may report. The loadNearSounds comment says that starting it supersedes pending list requests. The loadCommendSounds comment says that both paths share one sequence. The setSoundApprove, setSoundTread and addPlayCount comments stay accurate as they are.

A test should capture the callbacks handed to Network.INSTANT. That probably needs a seam or a mocked singleton, since the presenter calls it directly. It should pin down several cases: two loads fired, with the first's success delivered after the second's, reach updateSoundSuccess once, with the second's response. A stale error onFinish never calls updateSoundFail. A stale non-success response shows no toast. After discardPendingSoundLists, a pending success is ignored, but a load made afterwards reports normally. It should also check that mixing near and commended loads obeys the same rule, since that is the case the shared counter exists for.

@@ -4,7 +4,9 @@
  * a dislike, and counting a play. Each request pairs a success callback, which treats a state of
  * "20000" as success and otherwise toasts the response description, with an error handler built by
  * HttpErrorHandler. Like and dislike each keep a busy flag that is set before sending and cleared
- * in both the success callback and the error handler's onFinish.
+ * in both the success callback and the error handler's onFinish. Sound list requests are numbered,
+ * and only the latest one may report to the view; an older list request that finishes later is
+ * dropped, toast included.
  */
 package com.valvotra.chuge.ui.sound;
 
@@ -25,58 +27,47 @@
     // Guard flags that keep a second request from being sent while one is pending
     private boolean approving = false;
     private boolean treading = false;
+    // Id of the most recent near or commended list request; responses with an older id are stale
+    private int latestListRequest = 0;
 
     /**
      * Requests the nearby sound list for the given body; a success state ends in
      * updateSoundSuccess, while a non-success state or a network error ends in updateSoundFail.
+     * Starting it supersedes any near or commended list request still pending, so only this
+     * request's result reaches the view.
      */
     public void loadNearSounds(NearSoundBody body) {
-        Action1<SoundListResp> callback = this::onNearSoundsLoaded;
-        Action1<Throwable> errorAction = new HttpErrorHandler().createErrorHandler(new RequestCallback() {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // The view can be null, so every callback checks it before calling back.
-                if (view != null) {
-                    view.updateSoundFail();
-                }
-            }
-        });
+        int requestId = startListRequest();
+        Action1<SoundListResp> callback = resp -> onSoundListLoaded(requestId, resp);
+        Action1<Throwable> errorAction = createListErrorAction(requestId);
         Network.INSTANT.getNearSounds("GET_NEAR_SOUNDS", body, callback, errorAction);
     }
 
-    private void onNearSoundsLoaded(SoundListResp resp) {
-        if (resp.getState().equals("20000")) {
-            if (view != null) {
-                view.updateSoundSuccess(resp);
-            }
-        } else {
-            ToastUtil.showShortToast(resp.getDescription());
-            if (view != null) {
-                view.updateSoundFail();
-            }
-        }
-    }
-
     /**
      * Same flow as loadNearSounds against the commended-sounds endpoint; both report through the
-     * same updateSoundSuccess and updateSoundFail calls.
+     * same updateSoundSuccess and updateSoundFail calls, and share one request sequence, so
+     * switching from one list to the other drops the late result of the first.
      */
     public void loadCommendSounds(NearSoundBody body) {
-        Action1<SoundListResp> callback = this::onCommendSoundsLoaded;
-        Action1<Throwable> errorAction = new HttpErrorHandler().createErrorHandler(new RequestCallback() {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (view != null) {
-                    view.updateSoundFail();
-                }
-            }
-        });
+        int requestId = startListRequest();
+        Action1<SoundListResp> callback = resp -> onSoundListLoaded(requestId, resp);
+        Action1<Throwable> errorAction = createListErrorAction(requestId);
         Network.INSTANT.getcommendSounds("getcommendSounds", body, callback, errorAction);
     }
 
-    private void onCommendSoundsLoaded(SoundListResp resp) {
+    /**
+     * Stops any pending near or commended list request from reaching the view, for a view that
+     * leaves the list without starting another load; a later load reports as before.
+     */
+    public void discardPendingSoundLists() {
+        latestListRequest++;
+    }
+
+    private void onSoundListLoaded(int requestId, SoundListResp resp) {
+        if (!isLatestListRequest(requestId)) {
+            // An older list request answered late; its result would overwrite the newer list.
+            return;
+        }
         if (resp.getState().equals("20000")) {
             if (view != null) {
                 view.updateSoundSuccess(resp);
@@ -187,4 +178,27 @@
             ToastUtil.showShortToast(resp.getDescription());
         }
     }
+
+    private int startListRequest() {
+        latestListRequest++;
+        return latestListRequest;
+    }
+
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == latestListRequest;
+    }
+
+    private Action1<Throwable> createListErrorAction(int requestId) {
+        return new HttpErrorHandler().createErrorHandler(new RequestCallback() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // A superseded request stays silent. The view can be null, so every callback
+                // checks it before calling back.
+                if (isLatestListRequest(requestId) && view != null) {
+                    view.updateSoundFail();
+                }
+            }
+        });
+    }
 }
